The Hilt base class for the class-subject textbook fragment is harder to read and maintain than it needs to be. Several Hilt types are spelled out with full package names inline, even one that is already imported, and both `onAttach` overloads carry an identical copy of the inject-once block. Anyone changing how injection happens has to remember to change it in two places. The class should name each Hilt type once at the top and state the first-attach injection step once, with no change to when or how often injection, context wrapping or view-model creation happen.

The class layers Hilt injection onto `ListingFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then run the same four-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `ClassSubjectTextBookFragmentInjector` and calls `injectClassSubjectTextBookFragment` with `this` cast to `ClassSubjectTextBookFragment`. Only the Activity overload has an extra step before that: a reattachment check through `dagger.hilt.internal.Preconditions.checkState`.

Two idioms make this clumsy. The first is the inline fully qualified names. The class declaration implements `dagger.hilt.internal.GeneratedComponentManager<Object>`, the reattachment check goes through `dagger.hilt.internal.Preconditions`, `ensureContextWrapper` calls `dagger.hilt.android.flags.FragmentGetContextFix`, and the view-model factory comes from `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`. Worse, `onGetLayoutInflater` and `ensureContextWrapper` write out `dagger.hilt.android.internal.managers.FragmentComponentManager` in full. That type is already imported, and the Activity overload already uses it by its short name for `findActivity`. The same class is written two ways within a few lines, and nothing explains why. The second idiom is the copied injection block. If the injector interface or the cast ever changes, both copies have to change together, and a change to only one would leave the two attach paths injecting differently.

For the names, I want ordinary imports. `FragmentGetContextFix`, `DefaultViewModelFactories`, `GeneratedComponentManager` and `Preconditions` get import lines next to the existing Hilt imports. After that, every use, including the two stray uses of `FragmentComponentManager`, uses the short name. A simple-name import only changes how the source refers to a type, not which type it resolves to. A single-type import also takes precedence over a same-named class in this package, so none of these references can quietly start pointing somewhere else.

For the duplication, I want one private method holding the inject-once block, and both overloads calling it after `ensureContextWrapper()`. I make it private rather than protected or public. The Kotlin subclass `ClassSubjectTextBookFragment` extends this base, and a private method cannot collide with or be overridden by anything it declares. The public `injected` field stays as it is, along with its comment, because other code may read it. Order is preserved: in both overloads the wrapper is still ensured before injection runs. In the Activity overload the `checkState` call still comes before both of those.

Another option is to move the shared work into a single overload and have one call the other. I reject it. Each overload must call its own `super.onAttach` variant, and the Activity overload alone performs the reattachment check, so routing one through the other would change which superclass callbacks fire. A shared helper for just the common tail keeps each overload's superclass call and check exactly where they are now.

The behaviour should be identical before and after. Take a fresh fragment attached through `onAttach(Context)`. Today `injected` starts false, so the block sets it to true and calls the injector once. A second attach finds `injected` true and skips it. With the helper, the first call to it sees false, sets true and injects, and the second call returns without touching the component. Now take an attach through `onAttach(Activity)` with a different activity after the wrapper exists. Today `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection. With the short `Preconditions` name, the same method throws the same message at the same point.

`getContext`, `generatedComponent` and the double-checked locking around `componentManager` are untouched. So are `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`, apart from spelling their Hilt types by simple name. The flag stored in `contextChecked` still comes from the same `isFragmentGetContextFixDisabled` call on `super.getContext()`. The file header still describes the behaviour correctly, since both overloads still create the wrapper if needed and inject only the first time. No comment becomes false.

A test should pin down that injection happens exactly once however the fragment is attached. Attaching through the Context overload twice, or through the Activity overload and then the Context overload, should reach `injectClassSubjectTextBookFragment` a single time. A test should also show that attaching through the Activity overload to a second activity still throws the `checkState` error before any injection. Both cases hold for the code as it is today, and they should pass unchanged afterwards.

@@ -14,14 +14,18 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import listing.ListingFragment;
 
 import tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.textbooks.ClassSubjectTextBookFragment;
 
-public abstract class ClassSubjectTextBookFragmentBase extends ListingFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class ClassSubjectTextBookFragmentBase extends ListingFragment implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper contextWrapper;
     /**
      * True when the get-context-fix flag is disabled; getContext then still returns the wrapper
@@ -47,30 +51,24 @@
         FragmentContextWrapper wrapper = contextWrapper;
         // Rejects reattachment to a different activity, because the existing wrapper and component
         // were built for the first one.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ClassSubjectTextBookFragmentInjector) generatedComponent()).injectClassSubjectTextBookFragment((ClassSubjectTextBookFragment) this);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ClassSubjectTextBookFragmentInjector) generatedComponent()).injectClassSubjectTextBookFragment((ClassSubjectTextBookFragment) this);
-        }
+        inject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -89,8 +87,18 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Asks the component to inject this fragment, but only on the first attach.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            ((ClassSubjectTextBookFragmentInjector) generatedComponent()).injectClassSubjectTextBookFragment((ClassSubjectTextBookFragment) this);
         }
     }
 
@@ -98,7 +106,7 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models created for this fragment can receive injected
         // dependencies.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
